Redeeming a card gift goes through the moment Redeem is tapped. Only the Paypal method stops to ask for anything. A single mis-tap on the wrong card spends coins with no chance to back out. Before anything is sent, card redemptions should show the cost, the current coin balance and what would be left, and go ahead only once the user accepts. The same flow should cope with having no gift selected: tell the user to pick one instead of failing. A confirmation still open when the screen goes away should close with it.

Today the redeem branch of onClick has a fixed order. It ignores the click until gifts has loaded and the network is up. It then disables the button, reads the checked radio button and casts its tag to Long. It searches gifts for that id and compares the stored user's coins with the gift's points. If the coins cover the cost, method "1" hides mainContent and opens the email dialog, and every other method calls redeem at once with a null email. A Handler re-enables the button 120 ms later.

The missing piece is in that last branch. For a card method, one tap on Redeem goes straight into redeem. That shows the loading dialog and posts uid and gift_id to the server. Nothing tells the user what the tap costs or what balance remains, and there is no point at which to cancel. The Paypal path at least has the email dialog, and its cancel button can back out. The card path has nothing like it.

Take a user with 1500 coins who picks a gift worth 1000 points under method "2". Under the present lines the coin check passes, redeem("<id>", null) runs, and the request is gone before the user has read anything. Under the new lines the same tap opens a dialog. It says 1000 coins will be used, 1500 are held and 500 would remain. redeem("<id>", null) runs only when the positive button is pressed. Cancelling, or tapping outside the dialog, sends nothing.

The selection lookup is the other weak spot, and confirming a choice depends on it. The comment says the code relies on GiftListCallback having checked the first button it added. Nothing here enforces that. If nothing is checked, getCheckedRadioButtonId returns -1, and findViewById(-1) probably returns null. The next line then calls getTag on null and throws. A button whose tag is not a Long would fail on the cast. When the lookup finds no gift, the current code quietly re-enables the button and returns, and the user gets no hint. I want a confirmation to name a gift that really was selected, so the lookup moves into a small private method. It returns null when nothing is checked, when the view is missing, or when the tag is not a Long. Otherwise it keeps the same linear search over every loaded gift. onClick then handles every one of those outcomes the same way: it re-enables the button and shows a toast asking the user to choose a gift. That toast is new, visible behaviour and belongs in the task.

For the dialog itself I use the platform's android.app.AlertDialog with a Builder, plus DialogInterface for its listeners. The file already hands dialogs the activity it stores, so the builder gets this.activity as well. I considered reusing EmailInputDialog and its layout. That dialog exists to collect a Paypal address, and its send listener passes the typed text into redeem as the email. Bending it into a plain yes/no prompt would muddle both flows. I also considered showing the cost in the tvChooseGift label as the selection changes. That gives information but still no chance to cancel, so it does not meet the need.

The message is built by string concatenation from getPoint and getTotal_coins, with their difference as the balance left. I don't pin down a numeric type for either getter this way. The existing comparison already treats them as comparable numbers, so the subtraction is safe wherever that comparison compiles. The texts are in Vietnamese, like the existing toast and labels.

The Paypal branch stays exactly as it is: hide mainContent, then showConfirmDialog with the gift id. The email dialog already serves as its confirmation, and a second prompt in front of it would only add a tap. mainContent stays visible for the card dialog. The AlertDialog is modal and sits over the content. Hiding the content would need a matching restore on every way out of the dialog, and that gains nothing.

The double-submit guard keeps working. The button is still disabled at the click, and EnableViewRunnable still brings it back 120 ms later. While the confirmation is up it covers the screen, so the Redeem button underneath cannot be pressed again. The positive button dismisses the dialog once pressed, so redeem runs once per accepted confirmation. The comment about the 120 ms delay is reworded to say the timer runs whether or not the confirmation has been answered.

Lifetime is the one new risk. An AlertDialog tied to the activity would outlive a replaced or destroyed fragment view. That could leak the window, and the positive button could call redeem from a fragment no longer on screen. So the fragment keeps the open dialog in a private field and overrides onDestroyView to dismiss it before calling super. The field is cleared in that override. A dismiss listener also clears it, but only when the dismissed dialog is the one still stored, so a stale callback cannot wipe a newer reference. The field is private and nothing outside uses it.

Nothing that callers rely on changes. newInstance, the package-private fields, assignViewId and redeem keep their signatures. EmailSubmitListener still calls redeem with the gift id and the typed email. GiftListCallback still calls assignViewId on the buttons it adds. RedeemCoinsFragment still builds this screen through newInstance with the payment gate as a string. The request body, the headers and the signing in redeem stay as they are, so the server sees exactly what it sees today. The only difference is when a card request is sent.

Some cases are worth walking through. If the coins fall short, for example 500 coins against a gift worth 1000 points, the existing toast appears and no dialog opens, as before. If the user can afford exactly the cost, the dialog shows 0 coins remaining, which is correct because the comparison is a strict less-than. If gifts is still null or the network is down, the early break happens before any lookup, as before. If no button is checked, the present code crashes. The new code shows the toast and leaves the button enabled.

Several comments become false and need mending. The header says other methods call redeem at once. The comment before the method check says every other method redeems at once. The comment that says the code relies on a pre-checked first button goes away with the inline lookup. The header also gains a mention of the toast for an unmatched selection.

A test should pin several things down. With method "2" and enough coins, a Redeem tap shows a dialog and sends no request. Accepting calls redeem with the gift id and a null email, and cancelling calls nothing. With method "1" the email dialog still opens directly and mainContent is hidden. Clearing the radio selection before tapping Redeem produces the choose-a-gift toast and no exception. The button must be enabled again afterwards. Destroying the view while the confirmation is open dismisses it without sending anything.

@@ -3,13 +3,17 @@
  * method string in the arguments and onCreate reads it back. onCreateView hides both buttons,
  * labels the screen by method, loads the stored user's token and id, and requests that method's
  * gifts. GiftListCallback then fills radioGroup and gifts and reveals the buttons. On redeem, the
- * checked button's Long tag is matched to a gift and the user's coins are checked against its
- * points. Method "1" hides the content and opens an email dialog; other methods call redeem at
- * once. redeem posts a JSON body signed over its text.
+ * checked button's Long tag is matched to a gift, with a toast when none matches, and the user's
+ * coins are checked against its points. Method "1" hides the content and opens an email dialog;
+ * other methods first show a confirmation with the cost and the balance left, and call redeem
+ * only once it is accepted. An open confirmation is dismissed with the view. redeem posts a JSON
+ * body signed over its text.
  */
 package com.ads.pand.pandacash.screens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,11 @@
     View mainContent;
     List<Gift> gifts;
     /**
+     * The card redemption confirmation while it is open, kept so that it can be dismissed together
+     * with the view; null otherwise.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set only from the arguments written by newInstance, and onCreateView calls a method on it,
      * so the fragment must be created through newInstance.
      */
@@ -111,6 +120,30 @@
                 .setCallback(new GiftListCallback(this, type));
     }
 
+    /**
+     * Returns the loaded gift whose id matches the Long tag of the checked radio button, or null
+     * when nothing is checked, the button has no Long tag, or no loaded gift carries that id.
+     */
+    private Gift findSelectedGift() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        // RadioGroup reports -1 while no button is checked.
+        if(checkedId == -1) {
+            return null;
+        }
+        View radioButton = this.radioGroup.findViewById(checkedId);
+        if(radioButton == null || !(radioButton.getTag() instanceof Long)) {
+            return null;
+        }
+        long giftId = ((Long) radioButton.getTag());
+        // A linear search by id over every loaded gift, including those of other types.
+        for(Gift gift : this.gifts) {
+            if(gift.getId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     private void showConfirmDialog(String giftId) {
         // The caller hid mainContent before this runs; giftId is passed to the send listener, and
         // the cancel listener gets this fragment and the dialog.
@@ -120,6 +153,44 @@
         dialog.show();
         dialog.findViewById(R.id.buttonCancel).setOnClickListener(new DismissAndShowListener(this, dialog));
         dialog.findViewById(R.id.buttonSend).setOnClickListener(new EmailSubmitListener(this, dialog, giftId));
+    }
+
+    private void showRedeemConfirmation(final Gift gift, User user) {
+        // Card methods ask for nothing else before redeeming, so the cost and the balance left are
+        // spelled out here and the request is sent only when the user accepts.
+        String message = "Bạn sẽ dùng " + gift.getPoint() + " coins để đổi phần thưởng này.\n"
+                + "Số coins hiện có: " + user.getTotal_coins() + "\n"
+                + "Số coins còn lại: " + (user.getTotal_coins() - gift.getPoint());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Xác nhận đổi thưởng");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                redeem("" + gift.getId(), null);
+            }
+        });
+        builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still stored is forgotten, so a late callback cannot clear a
+                // newer one.
+                if(confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -150,22 +221,14 @@
                 // The button is disabled to block double submits. Each early exit re-enables it,
                 // and otherwise EnableViewRunnable does so 120 ms later.
                 view.setEnabled(false);
-                // This relies on GiftListCallback having checked the first button it added.
-                int checkedId = this.radioGroup.getCheckedRadioButtonId();
-                View radioButton = this.radioGroup.findViewById(checkedId);
-                long giftId = ((Long) radioButton.getTag());
                 //find the selected gift
-                Gift selected = null;
-                // A linear search by id over every loaded gift, including those of other types.
-                for(Gift gift : this.gifts) {
-                    if(gift.getId() == giftId) {
-                        selected = gift;
-                        break;
-                    }
-                }
-
+                Gift selected = this.findSelectedGift();
+
+                // With nothing checked, or no loaded gift matching the checked button, the user is
+                // asked to pick one and the button comes back at once.
                 if(selected == null) {
                     view.setEnabled(true);
+                    Toast.makeText(this.activity, "Vui lòng chọn phần thưởng", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -178,15 +241,16 @@
                     Toast.makeText(this.activity, "Không đủ coins để đổi thưởng", Toast.LENGTH_LONG).show();
                 } else {
                     // The comparison is on the method string, so only "1" goes through the email
-                    // dialog; every other method redeems at once with a null email.
+                    // dialog; every other method asks for confirmation first and then redeems with
+                    // a null email.
                     if(this.method.equalsIgnoreCase("1")) {
                         this.mainContent.setVisibility(View.INVISIBLE);
                         this.showConfirmDialog(""+selected.getId());
                     } else {
-                        redeem(""+selected.getId(), null);
+                        this.showRedeemConfirmation(selected, user);
                     }
                     // The delay starts at the click, so the button returns after 120 ms whether or
-                    // not the request has finished.
+                    // not the confirmation has been answered or the request has finished.
                     new Handler().postDelayed(new EnableViewRunnable(this, view), 120L);
                 }
                 break;
@@ -234,4 +298,15 @@
         loadGifts(this.method);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could still redeem from a screen
+        // that is gone, so it is closed together with the view.
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroyView();
+    }
 }
